The Eon settings wrapper spells out its six-field wire order twice: once in the reading constructor and once in writeToParcel. The switch target and the dimmer target go through the same LifxLanFieldParcel codec. If the two lists ever drift apart, for example by reordering the writes but not the reads, parsing still succeeds and the two targets silently trade places. I want the field order stated in one place that both directions follow, and each field tied to its settings value by name rather than by position. The bytes on the wire must not change.

Today `EonSettingsParcel` has two hand-maintained sequences. The `Parcel` constructor calls `readTypedObject` six times inside the argument list of `new EonActionSettings(...)`. `writeToParcel` calls `writeTypedObject` six times with a matching codec for each getter. The only guarantee that they agree is a pair of comments telling the next reader to keep them mirrored. Most mismatches would fail loudly, because a different codec type would be read where another was written. The second and fourth slots are the exception: both are `LifxLanFieldParcel`, so a mismatch between them produces valid but wrong settings.

Here is a concrete case. Take settings whose switch target is A and whose dimmer target is B. The current write side emits type, A, switch field, B, dimmer action, dim level. Suppose someone swaps the `getSwitchTarget()` and `getDimmerTarget()` writes and forgets the constructor. The wire then carries type, B, switch field, A, and so on. The reader hands B to the switch-target parameter and A to the dimmer-target parameter. Nothing throws, and the action drives the wrong light.

I want each field described exactly once, as a unit that knows both how to write itself from the settings and how to read its value back. A private enum fits well. Each constant carries a `write(Parcel, EonActionSettings)` and a `read(Parcel)` implementation. The declaration order of the constants is the wire order. `writeToParcel` becomes a loop over `Field.values()`, and the constructor runs the same loop to fill an `Object[]` indexed by ordinal. After that, the constructor picks each value out by constant name, `Field.SWITCH_TARGET` or `Field.DIMMER_TARGET`, when it builds `EonActionSettings`. The pairing between a settings slot and its wire value therefore goes through a name that appears once on each side, not through a position that has to be counted.

I also considered a cheaper option: keep the two lists and put the read results into named local variables before calling the constructor. That makes the constructor more readable, but it still leaves two independent orderings that can diverge, which is the actual weakness. I also rejected any scheme that tags fields or writes a count on the wire. The parcel format may be persisted or exchanged with peers that expect exactly six typed objects in this order, so the layout must stay byte for byte what it is. The enum approach meets that requirement because its declaration order is type, switch target, switch field, dimmer target, dimmer action, dim level, the same sequence as now. For the example above, the new code writes type, A, switch field, B, dimmer action, dim level and reads A back into the switch target and B into the dimmer target, exactly as today.

With this structure, the earlier mistake turns into a symmetric change. If someone swaps the declarations of `SWITCH_TARGET` and `DIMMER_TARGET`, both directions move together. A round trip inside one build still yields A as the switch target and B as the dimmer target, because the constructor asks for the value by name. That change would still break compatibility with previously written data, so the enum needs a comment saying its order is the stored layout and must not be rearranged casually.

Typing is the delicate part. The read side collects values as `Object`, and I do not want to hard-code the field types of each codec's `.field` here. I use a small generic helper, `value(Object[], Field)`, with an unchecked cast to `T`. Java infers `T` from the target parameter type of the `EonActionSettings` constructor. If a parameter is primitive, the boxed value is unboxed at the call. This probably works cleanly because the constructor is called today with exactly these six expressions. Still, it needs checking that `EonActionSettings` has no second six-argument constructor that would make inference ambiguous. A wrong pairing between name and type would now fail with a `ClassCastException` at construction, which is better than silent exchange. That can only happen for fields of different types, and the two targets share a type.

Nothing visible to callers changes. `parcelSettings` and `unparcelSettings` keep their bodies. `CREATOR` and the public wrapping constructor keep their signatures. The `settings` field remains public and final. The protected `Parcel` constructor keeps its signature and still assigns `settings` exactly once. The enum is private to the nested class, so other code cannot depend on it. No new imports are needed, because the codecs, `Parcel` and `EonActionSettings` are already imported.

Several comments become stale and need rewriting. The file header says relative position is the only thing that keeps the two targets apart. That remains true on the wire, but it should say the order is now declared once and the pairing is by name. The constructor's Javadoc about reads running left to right and the risk of swapping no longer describes the code, so it should point to the enum instead. The comments inside `writeToParcel` about mirroring the constructor become obsolete once the method is just a loop.

A test should pin down two properties. The first is round-trip identity: build settings with distinct switch and dimmer targets, write them, read them back, and assert that each target landed in its own slot. The second is wire compatibility: write with the new code, then read the parcel manually with six `readTypedObject` calls in the old order, type through dim level, and assert the second object equals the switch target and the fourth equals the dimmer target. A reverse check, hand-writing the old sequence and decoding it with the new constructor, confirms that data already stored still decodes correctly.

@@ -1,9 +1,10 @@
 /*
  * Converts Eon action settings to and from an RPC Parcel. parcelSettings wraps the settings in
- * EonSettingsParcel, and unparcelSettings reads it back and returns the settings. The wrapper
- * writes six fields in a fixed order and reads them in that same order. Two of the fields use the
- * same LifxLanFieldParcel codec, so their relative position is the only thing that keeps them
- * apart.
+ * EonSettingsParcel, and unparcelSettings reads it back and returns the settings. The six fields
+ * and their wire order are declared once, in EonSettingsParcel.Field, and both directions walk
+ * that declaration, so the reads cannot drift out of step with the writes. Two of the fields use
+ * the same LifxLanFieldParcel codec; on the wire only their position keeps them apart, and each is
+ * paired with its settings value by name rather than by position.
  */
 package io.selrera.service.jidl.java.jidl.cache.actions;
 
@@ -51,22 +52,110 @@
             }
         };
 
+        /**
+         * The fields of the wrapper in wire order. Both writeToParcel and the Parcel constructor
+         * walk these constants in declaration order, so the order is stated exactly once.
+         * Reordering the constants changes the stored layout and breaks existing parcels.
+         */
+        private enum Field {
+            EON_TYPE {
+                @Override
+                void write(Parcel dest, EonActionSettings settings) {
+                    dest.writeTypedObject(new EonTypeCache(settings.getEonType()));
+                }
+
+                @Override
+                Object read(Parcel in) {
+                    return in.readTypedObject(EonTypeCache.CREATOR).field;
+                }
+            },
+            SWITCH_TARGET {
+                @Override
+                void write(Parcel dest, EonActionSettings settings) {
+                    dest.writeTypedObject(new LifxLanFieldParcel(settings.getSwitchTarget()));
+                }
+
+                @Override
+                Object read(Parcel in) {
+                    return in.readTypedObject(LifxLanFieldParcel.CREATOR).field;
+                }
+            },
+            SWITCH_FIELD {
+                @Override
+                void write(Parcel dest, EonActionSettings settings) {
+                    dest.writeTypedObject(new SwitchFieldParcel(settings.getSwitchField()));
+                }
+
+                @Override
+                Object read(Parcel in) {
+                    return in.readTypedObject(SwitchFieldParcel.CREATOR).field;
+                }
+            },
+            DIMMER_TARGET {
+                @Override
+                void write(Parcel dest, EonActionSettings settings) {
+                    dest.writeTypedObject(new LifxLanFieldParcel(settings.getDimmerTarget()));
+                }
+
+                @Override
+                Object read(Parcel in) {
+                    return in.readTypedObject(LifxLanFieldParcel.CREATOR).field;
+                }
+            },
+            DIMMER_ACTION {
+                @Override
+                void write(Parcel dest, EonActionSettings settings) {
+                    dest.writeTypedObject(new EonDimmerActionCache(settings.getDimmerAction()));
+                }
+
+                @Override
+                Object read(Parcel in) {
+                    return in.readTypedObject(EonDimmerActionCache.CREATOR).field;
+                }
+            },
+            DIM_LEVEL {
+                @Override
+                void write(Parcel dest, EonActionSettings settings) {
+                    dest.writeTypedObject(new IntegerGroupFieldCodec(settings.getDimLevelField()));
+                }
+
+                @Override
+                Object read(Parcel in) {
+                    return in.readTypedObject(IntegerGroupFieldCodec.CREATOR).field;
+                }
+            };
+
+            abstract void write(Parcel dest, EonActionSettings settings);
+
+            abstract Object read(Parcel in);
+        }
+
         public final EonActionSettings settings;
 
         /**
-         * The reads run left to right: type, switch target, switch field, dimmer target, dimmer
-         * action, dim level. The second and fourth reads are both LifxLanFieldParcel, so swapping
-         * the switch and dimmer targets would parse without error but exchange the two values.
+         * Reads every field in the order declared by Field, then hands each value to the settings
+         * constructor by field name, so the two LifxLanFieldParcel targets cannot be exchanged by
+         * a mismatch between the read and write orders.
          */
         protected EonSettingsParcel(Parcel in) {
+            Field[] fields = Field.values();
+            Object[] values = new Object[fields.length];
+            for (Field field : fields) {
+                values[field.ordinal()] = field.read(in);
+            }
             this.settings = new EonActionSettings(
-                    in.readTypedObject(EonTypeCache.CREATOR).field,
-                    in.readTypedObject(LifxLanFieldParcel.CREATOR).field,
-                    in.readTypedObject(SwitchFieldParcel.CREATOR).field,
-                    in.readTypedObject(LifxLanFieldParcel.CREATOR).field,
-                    in.readTypedObject(EonDimmerActionCache.CREATOR).field,
-                    in.readTypedObject(IntegerGroupFieldCodec.CREATOR).field
+                    value(values, Field.EON_TYPE),
+                    value(values, Field.SWITCH_TARGET),
+                    value(values, Field.SWITCH_FIELD),
+                    value(values, Field.DIMMER_TARGET),
+                    value(values, Field.DIMMER_ACTION),
+                    value(values, Field.DIM_LEVEL)
             );
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T> T value(Object[] values, Field field) {
+            return (T) values[field.ordinal()];
         }
 
         /**
@@ -79,16 +168,10 @@
 
         @Override
         public void writeToParcel(Parcel dest) {
-            // The write order must mirror the Parcel constructor exactly, including where the two
-            // target fields sit.
-            dest.writeTypedObject(new EonTypeCache(settings.getEonType()));
-            // The switch target is written second and the dimmer target fourth, both through the
-            // same codec type.
-            dest.writeTypedObject(new LifxLanFieldParcel(settings.getSwitchTarget()));
-            dest.writeTypedObject(new SwitchFieldParcel(settings.getSwitchField()));
-            dest.writeTypedObject(new LifxLanFieldParcel(settings.getDimmerTarget()));
-            dest.writeTypedObject(new EonDimmerActionCache(settings.getDimmerAction()));
-            dest.writeTypedObject(new IntegerGroupFieldCodec(settings.getDimLevelField()));
+            // Field declares the wire order; the Parcel constructor walks the same declaration.
+            for (Field field : Field.values()) {
+                field.write(dest, settings);
+            }
         }
     }
 }
